The paging state of the list helper is kept in two flags in two classes. The helper has its own "page ended" flag, and the adapter has a "loading more" flag. Every way of ending a page has to reset both, in the right order, and the footer tap and the scroll-to-end trigger are wired as two separate anonymous listeners that both lead into the same load path. This is easy to break when the next end-of-page path is added. Page state should live in one place and both triggers should go through one path. Callers must see exactly the same behaviour.

Today `loadMore` answers "is a page in flight?" with two booleans. It clears `mPageEnded` and then calls the caller's listener. Afterwards it copies the negation of `mPageEnded` into the adapter's private `loadingMore` field. Both `loadMoreSuccess` and `loadMoreError` set `mPageEnded = true` and `mAdapter.loadingMore = false` as a pair. The only reason the helper flag exists is to let `loadMore` notice a page that the listener ended synchronously, inside its own `onClick`. The adapter flag exists because callers ask `getAdapter().isLoadingMore()`. FragmentSpecialDetail does this in its error path.

So one fact, "where in its life is the current page", is spread over a field in the outer class and a field in the nested adapter. Every exit path has to remember both. Anyone adding a third way to end a page, a reset for example, would have to know about the pair. If they set only `loadingMore = false`, a page that ended during the listener call could be marked as loading again, because `mPageEnded` stays false and `loadMore` would write true afterwards.

I want the page state in one field with three values. The page is idle. Or it has been requested and the listener is still running. Or the listener has returned and the page is loading. The state sits in the adapter as `pageState`, since `isLoadingMore` is public and has to answer from there. `isLoadingMore` then becomes `pageState == PAGE_LOADING`. `loadMore` sets the state to requested before calling the listener. After the call it moves to loading only if the state is still requested. Ending a page, by success or by error, becomes a single `endPage()` that sets the state back to idle.

I considered keeping two booleans and only pulling the pair of assignments into a helper method. That removes the duplicated lines but keeps the real awkwardness: `loadMore` still has to compute the adapter flag from a second flag whose only meaning is "did someone end me while I was calling out". A requested state says that directly. I also considered setting loading to true before the listener call, which would need no middle state. But the existing comment in `loadMore` explains why that is wrong: a listener that checks `isLoadingMore` would see true and refuse to start its own request. The middle state keeps `isLoadingMore` false while the listener runs, exactly as now.

The second duplication is the wiring in `init`. The footer gets an anonymous `View.OnClickListener` that checks `mLoadView.hasMore()`, calls `mLoadView.onLoading()` and then `loadMore()`. The recycler view gets an anonymous `SwipeMenuRecyclerView.LoadMoreListener` whose `onLoadMore` calls `loadMore()`. These are two entry points into one action, declared inline in the middle of `init`, which makes `init` harder to read. I plan one private inner class, `LoadMoreTrigger`, implementing both interfaces. One instance goes to `setOnClickListener` and to `setLoadMoreListener`. The body of each method stays as it is today. The footer setup moves out of `init` into a private `attachLoadView`, so `init` reads as three steps: layout manager, optional footer, adapter.

The footer calls keep their order: `setOnClickListener`, `addFooterView`, `setLoadMoreView`, `setLoadMoreListener`. The footer view could plausibly depend on having its click listener before it is attached, so I keep that. `mLoadView` stays a field, because `loadMore` passes it to the caller's listener and the trigger's `onClick` reads `hasMore()` from it.

One thing to check is that `SwipeMenuRecyclerView.LoadMoreListener` is an interface and not an abstract class. It is instantiated with an anonymous class whose only member is the overridden `onLoadMore`. In that library it is very probably a plain interface, so a class can implement it alongside `View.OnClickListener`.

Here is a synchronous listener, one that calls `loadMoreSuccess(emptyList)` from inside `onClick`. With the present lines, `mPageEnded` becomes false, the listener runs, and success sets `mPageEnded` true and `loadingMore` false. `loadMore` then writes `loadingMore = !true = false`, so `isLoadingMore()` afterwards is false. With the new lines, the state becomes requested, success calls `endPage()` and the state is idle. After the call the state is not requested, so it stays idle, and `isLoadingMore()` is false. The results match.

Here is an asynchronous listener, one that only starts a request. Today `loadingMore` ends up `!false = true`. A second scroll to the end then hits the `isLoadingMore()` guard and returns, until the later `loadMoreSuccess` sets it false. With the new lines the state goes from requested to loading after the call, so `isLoadingMore()` is true and the guard holds. `loadMoreSuccess` then makes it idle. `loadMoreError` behaves the same way. In both cases the footer handling that follows is unchanged: `loadMoreFinish(mAdapter.getItemCount() == 0, hasMore)` and `loadMoreError(0, error)` get the same arguments.

A success call made outside any paging request needs care. FragmentBindList calls `loadMoreSuccess(data)` for its pages, and that can happen before the user ever scrolls. Today this leaves `mPageEnded` true and `loadingMore` false. The stale `mPageEnded` does no harm, because the next `loadMore` clears it. With one state field the call simply sets idle, with no leftover. The same goes for a success that arrives while an async page is outstanding: both versions drop to "not loading".

While the listener runs, `isLoadingMore()` stays false in both versions. A reentrant `loadMore` from inside the listener would therefore pass the guard in both. I am not changing that. It follows from the documented rule that the listener must be able to start its request.

The remaining `mAdapter.loadingMore` writes disappear. `loadMore` and `endPage` are the only writers of `pageState`. The outer class can read and write a private field and private constants of its nested static class, as it already does with `loadingMore`. The new field starts at `PAGE_IDLE`, which corresponds to the old default of false. Nothing public changes. `getAdapter`, `isLoadingMore`, `register`, the builder setters, `init`, `loadMoreSuccess` and `loadMoreError` keep their signatures. The `LoadMoreAdapter` constructor still passes a new `Items`.

The comment in `loadMore` has to be rewritten. It refers to "set after the call", and it should now explain the requested state and why a page the listener already ended stays idle. The class javadoc stays accurate.

A test should pin down the two listener shapes above. A listener that ends the page inside `onClick` must leave `isLoadingMore()` false. A listener that does not must leave it true until `loadMoreSuccess` or `loadMoreError`. A second `onLoadMore` while loading must not call the listener again. Inside the listener, `isLoadingMore()` must read false. A footer tap when `hasMore()` is false must not reach the listener.

@@ -31,7 +31,6 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private View.OnClickListener mLoadMoreListener;
     private DefineLoadView mLoadView;
-    private boolean mPageEnded;
 
     public LoadMoreHelper(Context context, SwipeMenuRecyclerView recyclerView) {
         mContext = context;
@@ -79,44 +78,63 @@
     public void init() {
         mRecyclerView.setLayoutManager(mLayoutManager != null ? mLayoutManager : new LinearLayoutManager(mContext));
         if (mLoadMoreListener != null) {
-            mLoadView = new DefineLoadView(mRecyclerView.getContext());
-            mLoadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLoadView.hasMore()) {
-                        mLoadView.onLoading();
-                        loadMore();
-                    }
-                }
-            });
-            mRecyclerView.addFooterView(mLoadView);
-            mRecyclerView.setLoadMoreView(mLoadView);
-            mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadMore();
-                }
-            });
+            attachLoadView();
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the footer; tapping it and scrolling to the end both go through one trigger.
+     */
+    private void attachLoadView() {
+        LoadMoreTrigger trigger = new LoadMoreTrigger();
+        mLoadView = new DefineLoadView(mRecyclerView.getContext());
+        mLoadView.setOnClickListener(trigger);
+        mRecyclerView.addFooterView(mLoadView);
+        mRecyclerView.setLoadMoreView(mLoadView);
+        mRecyclerView.setLoadMoreListener(trigger);
+    }
+
+    /**
+     * Starts a page from a tap on the footer, when it has more, or from the end of the list.
+     */
+    private class LoadMoreTrigger implements View.OnClickListener, SwipeMenuRecyclerView.LoadMoreListener {
+        @Override
+        public void onClick(View v) {
+            if (mLoadView.hasMore()) {
+                mLoadView.onLoading();
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadMore();
+        }
     }
 
     private void loadMore() {
         if (mAdapter.isLoadingMore()) {
             return;
         }
-        mPageEnded = false;
+        mAdapter.pageState = LoadMoreAdapter.PAGE_REQUESTED;
         mLoadMoreListener.onClick(mLoadView);
-        // Set after the call, so a listener that checks isLoadingMore still starts its request.
-        mAdapter.loadingMore = !mPageEnded;
+        // A page counts as loading only after the call, so a listener that checks isLoadingMore
+        // still starts its request; a page the listener already ended stays idle.
+        if (mAdapter.pageState == LoadMoreAdapter.PAGE_REQUESTED) {
+            mAdapter.pageState = LoadMoreAdapter.PAGE_LOADING;
+        }
+    }
+
+    private void endPage() {
+        mAdapter.pageState = LoadMoreAdapter.PAGE_IDLE;
     }
 
     /**
      * Ends a page: an empty page means there is no more to load.
      */
     public void loadMoreSuccess(List data) {
-        mPageEnded = true;
-        mAdapter.loadingMore = false;
+        endPage();
         boolean hasMore = data != null && !data.isEmpty();
         mRecyclerView.loadMoreFinish(mAdapter.getItemCount() == 0, hasMore);
     }
@@ -125,8 +143,7 @@
      * Ends a page with the error text in the footer; tapping the footer tries again.
      */
     public void loadMoreError(String error) {
-        mPageEnded = true;
-        mAdapter.loadingMore = false;
+        endPage();
         mRecyclerView.loadMoreError(0, error);
     }
 
@@ -134,14 +151,18 @@
      * The list adapter, which also tells whether a page is being loaded.
      */
     public static class LoadMoreAdapter extends MultiTypeAdapter2 {
-        private boolean loadingMore;
+        private static final int PAGE_IDLE = 0;
+        private static final int PAGE_REQUESTED = 1;
+        private static final int PAGE_LOADING = 2;
+
+        private int pageState = PAGE_IDLE;
 
         public LoadMoreAdapter() {
             super(new Items());
         }
 
         public boolean isLoadingMore() {
-            return loadingMore;
+            return pageState == PAGE_LOADING;
         }
     }
 }
